The getter and setter helpers only reach properties directly on the object passed in. A caller holding a customer who wants the city of its address, or the total of its first order, must chain several calls and check each step for null by hand. A name like "address.city" is simply glued after "get", and that method does not exist.

Getters and setters should accept a dotted property path whose segments before the last may index into arrays and lists. A null or out-of-range step should give no value. Plain names must keep working exactly as they do today.

Today every getter and setter entry point turns the property name into a single method name. executeGetterMethod with an Object[] argument builds "get" plus the word-cased name, or the name as given when camelCase is false. The Object variant does the same. The three executeSetterMethod variants build "set" plus StringUtils.toWordCase(propertyName). All of them then call executeMethod on the classObject they were given. The result is always exactly one level of access, on the object the caller holds.

That is the gap. Property access by name is the point of this class, yet it stops at the first object. A caller who has a customer and wants its address's city has to fetch the address, test it for null, and then fetch the city. The lookup is not plain string concatenation, because toWordCase changes the first character, but neither path gives a usable method. Under the present lines, executeGetterMethod(customer, "address.city") word-cases the name and asks for a method named "getAddress.city". No class can declare such a method, so the lookup in ReflectionUtils.getMethodByParams probably comes back empty or fails, depending on how that helper treats a missing method. With camelCase false and "Address.City" the same happens with "getAddress.City". Whichever way it fails, no dotted or indexed name works today. So giving those names a meaning breaks no call that currently succeeds.

What I want is a small path syntax. Segments are separated by a dot. A segment before the last may carry one or more indexes in brackets, such as orders[0] or matrix[0][1], which pick an element of an array or a java.util.List. The last segment names the property that is actually read or written, exactly as a plain name does now. I keep indexes out of the last segment on purpose. Writing an element would need separate handling of array and list stores. For the String setter it would also need a conversion target other than the property type that ReflectionUtils.getPrimitiveObject works from. A last segment like "orders[0]" therefore falls through to "getOrders[0]", which fails just as it does today.

The design splits the work in two. One private step walks every segment but the last and returns the object that owns the final property. Another returns the last segment itself. Each public method then does what it did before, with these two in place of classObject and propertyName. For a name without a dot, the walk returns classObject untouched and the leaf is the whole name. So a plain call builds the same method name and hits the same executeMethod with the same target and arguments as now. That is what keeps calls like executeGetterMethod(other, "count") and executeSetterMethod(other, "count", "7", true) behaving exactly as before. A null propertyName also counts as a plain name, so it reaches the same code it reaches today.

I considered letting the public getters recurse into themselves for each segment, but that would send the intermediate steps through the path-aware code again. Instead, each intermediate segment calls executeMethod directly with a null Object[]. I cast that null explicitly so the overload choice is visible rather than relying on the more-specific rule the file's comments already explain. That also routes intermediate lookups through getMethod's existing cache under the bare "getX" key, the same key a zero-argument getter call already uses.

Indexing lives in its own small static step. If the value is an array, java.lang.reflect.Array gives the length and the element, so primitive arrays work too. If it is a List, size and get are used. Anything else is a misuse of the syntax and raises IllegalArgumentException naming the class. A negative or too-large index yields null rather than an exception. That matches how a null intermediate is treated: the path leads nowhere, so there is no value. For a customer with two orders, "orders[5].total" reads as null, the same as "address.city" when getAddress returns null.

Parsing a segment is strict enough to catch typos without becoming a grammar. The name is everything before the first '['. An empty name, as in a path starting with a dot or containing "..", returns null for that step. Each index must close with ']', and the next character must be another '[' or the end of the segment. Otherwise the segment is rejected with IllegalArgumentException. The index text goes through Integer.parseInt after trimming, so "orders[x]" throws NumberFormatException, which is itself an IllegalArgumentException. Splitting the prefix uses a limit of -1 so empty segments are not silently dropped and do reach the empty-name check.

camelCase applies to every segment. The getter with camelCase true word-cases "address" and "city" alike. With camelCase false each segment is used as given, so "Address.City" reaches getAddress().getCity(). The existing comment about passing "Name" to reach getName becomes incomplete, so I extend it to the path case and update the javadoc of both four-argument getters. Arguments passed to a getter go only to the last segment, and the comment says so. The intermediate getters never take arguments. Setters always word-case, as they do today, and the walk for them uses camelCase true.

The String setter needs the most care. It first asks ReflectionUtils.getPrimitiveObject for a converted value, and that helper works from the object and property name. So it must receive the nested owner and the leaf name, not the root object and the dotted path. If the path's owner turns out to be null, there is nothing to set. Handing a null object to getPrimitiveObject would probably fail, so the method returns early. I apply that early return only when the name really is a path. For a plain name the method still calls getPrimitiveObject with whatever classObject it got, exactly as now. The createPrimitive fallback and the rule that a null argument skips the setter are unchanged. The Object and Object[] setters need no guard: executeMethod already returns null without resolving anything when its target is null.

For the getters, a null owner flows into executeMethod, which returns null. So "a null step gives null" falls out of code that is already there. The same holds when the root classObject is null and the name is a path. The walk's loop stops as soon as the target is null, so it returns null without calling anything.

A concrete run shows the difference. Take a customer whose getOrders returns a list holding one order with getTotal returning 12. Today executeGetterMethod(customer, "orders[0].total") asks for a method named "getOrders[0].total" and cannot succeed. With the new lines, the walk calls getOrders, takes element 0 of the list, and then calls getTotal on it, giving 12. Likewise, executeSetterMethod(customer, "address.city", "Lyon", true) today looks for "setAddress.city". Now it calls getAddress, converts "Lyon" against the address's city property, and calls setCity on the address. If getAddress returns null it does nothing.

I also document the syntax in the class javadoc. Callers find property paths through this class, and the last-segment rule is easy to trip over. The separator and bracket characters become private constants next to the other fields, so the parsing code mostly reads by name, though the walk's split still spells the separator out as the regex "\\.".

Tests should pin down several things. Plain names behave as before, including the count round trip through the String setter. A two-level path works for get and for set. An index into both an array and a List works. Null comes back for a null intermediate and for an out-of-range index. IllegalArgumentException is raised for an unclosed bracket, for text after a closing bracket, and for indexing into something that is neither an array nor a List. The camelCase false variant with "Address.City" is worth a case of its own, since it is the one place where segment casing is the caller's responsibility.

@@ -1,13 +1,20 @@
 package com.obrerex.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * @ReflectionUtilsWrapper is a util for reflection operations.
  * A shared instance is available through the getInstance method.
+ * Getter and setter methods accept a property path in place of a plain property name:
+ * segments are separated by '.' and a segment may be followed by one or more indexes,
+ * e.g. customer.orders[0].total. Every segment but the last is read with its getter, and an
+ * index picks an element of an array or List. The last segment names the property that is
+ * read or written and takes no index.
  */
 public final class ReflectionUtilsWrapper{
     
@@ -20,6 +27,17 @@
     private static ReflectionUtilsWrapper instance = new ReflectionUtilsWrapper(true);
     
     private boolean isThreadSafe = false;
+    
+    /**
+     * Separator between the segments of a property path, e.g. address.city.
+     */
+    private static final char PATH_SEPARATOR = '.';
+    
+    /**
+     * Start and end of an index in a path segment, e.g. orders[0].
+     */
+    private static final char INDEX_START = '[';
+    private static final char INDEX_END = ']';
     
     
     /**
@@ -171,14 +189,19 @@
      * @param classObject - Instance of class.
      * @param propertyName - Property name to call.
      * @param args - Arguments for getter method.
-     * @param camelCase - if true then convert first character of propertyName to uppercase (Camel case).
-     * @return method execution result.
+     * @param camelCase - if true then convert first character of each segment of propertyName to uppercase (Camel case).
+     * @return method execution result, or null if a segment before the last one is null or an index is out of range.
      */
     public Object executeGetterMethod(Object classObject, String propertyName, Object[] args, boolean camelCase){
         
-        // With camelCase false the name is used as given, so a caller passes "Name" to reach
-        // getName.
-        return executeMethod(classObject, "get" + ((camelCase) ? StringUtils.toWordCase(propertyName) : propertyName), args);
+        // propertyName may be a path such as "address.city" or "orders[0].total". Only the last
+        // segment receives args; the segments before it are read with plain getters.
+        // With camelCase false each segment is used as given, so a caller passes "Name" to reach
+        // getName and "Address.City" to reach getAddress().getCity().
+        String leaf = getLeafProperty(propertyName);
+        
+        return executeMethod(resolvePathTarget(classObject, propertyName, camelCase),
+                "get" + ((camelCase) ? StringUtils.toWordCase(leaf) : leaf), args);
     }
     
     /**
@@ -186,12 +209,16 @@
      * @param classObject - Instance of class.
      * @param propertyName - Property name to call.
      * @param arg argument for getter method.
-     * @param camelCase - if true then convert first character of propertyName to uppercase (Camel case).
-     * @return method execution result.
+     * @param camelCase - if true then convert first character of each segment of propertyName to uppercase (Camel case).
+     * @return method execution result, or null if a segment before the last one is null or an index is out of range.
      */
     public Object executeGetterMethod(Object classObject, String propertyName, Object arg, boolean camelCase){
         
-        return executeMethod(classObject, "get" + ((camelCase) ? StringUtils.toWordCase(propertyName) : propertyName), arg);
+        // As with the Object[] variant, only the last segment of a path receives arg.
+        String leaf = getLeafProperty(propertyName);
+        
+        return executeMethod(resolvePathTarget(classObject, propertyName, camelCase),
+                "get" + ((camelCase) ? StringUtils.toWordCase(leaf) : leaf), arg);
     }
     
     /**
@@ -203,7 +230,17 @@
      */
     public void executeSetterMethod(Object classObject, String propertyName, String value, boolean createPrimitive){
         
-        Object arg = ReflectionUtils.getPrimitiveObject(classObject, propertyName, value);
+        // For a path the value is converted and set on the object that owns the last segment.
+        Object target = resolvePathTarget(classObject, propertyName, true);
+        String leaf = getLeafProperty(propertyName);
+        
+        // A path whose owner of the last segment is null sets nothing.
+        if(isPropertyPath(propertyName) && (target == null)){
+            
+            return;
+        }
+        
+        Object arg = ReflectionUtils.getPrimitiveObject(target, leaf, value);
         
         // With createPrimitive true, a failed conversion falls back to the raw string. With it
         // false, the setter is not called at all.
@@ -214,7 +251,7 @@
         
         if(arg != null){
             
-            executeMethod(classObject, "set" + StringUtils.toWordCase(propertyName), arg);
+            executeMethod(target, "set" + StringUtils.toWordCase(leaf), arg);
         }
     }
     
@@ -226,7 +263,10 @@
      */
     public void executeSetterMethod(Object classObject, String propertyName, Object[] args){
         
-        executeMethod(classObject, "set" + StringUtils.toWordCase(propertyName), args);
+        // A path whose owner of the last segment is null reaches executeMethod with a null target
+        // and sets nothing.
+        executeMethod(resolvePathTarget(classObject, propertyName, true),
+                "set" + StringUtils.toWordCase(getLeafProperty(propertyName)), args);
     }
     
     /**
@@ -237,7 +277,8 @@
      */
     public void executeSetterMethod(Object classObject, String propertyName, Object arg){
         
-        executeMethod(classObject, "set" + StringUtils.toWordCase(propertyName), arg);
+        executeMethod(resolvePathTarget(classObject, propertyName, true),
+                "set" + StringUtils.toWordCase(getLeafProperty(propertyName)), arg);
     }
     
     /**
@@ -275,6 +316,126 @@
         }
         
         return null;
+    }
+    
+    /**
+     * This method checks whether the given property name is a path of nested properties.
+     * @param propertyName - Property name or path.
+     * @return true if the name holds a path separator.
+     */
+    private static boolean isPropertyPath(String propertyName){
+        
+        return ((propertyName != null) && (propertyName.indexOf(PATH_SEPARATOR) >= 0));
+    }
+    
+    /**
+     * This method returns the last segment of the given property path.
+     * For e.g. address.city returns city. A plain name is returned as it is.
+     * @param propertyName - Property name or path.
+     * @return last segment of the path.
+     */
+    private static String getLeafProperty(String propertyName){
+        
+        if(!isPropertyPath(propertyName)){
+            
+            return propertyName;
+        }
+        
+        return propertyName.substring(propertyName.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+    
+    /**
+     * This method walks the given property path up to, but not including, its last segment.
+     * For e.g. customer.orders[1].total on a shop returns the second order of the customer.
+     * @param classObject - Instance of class to start from.
+     * @param propertyName - Property name or path.
+     * @param camelCase - if true then convert first character of each segment to uppercase (Camel case).
+     * @return Object owning the last segment, classObject itself for a plain name,
+     *         or null if a segment on the way is null or an index is out of range.
+     */
+    private Object resolvePathTarget(Object classObject, String propertyName, boolean camelCase){
+        
+        if(!isPropertyPath(propertyName)){
+            
+            return classObject;
+        }
+        
+        Object target = classObject;
+        String[] segments = propertyName.substring(0, propertyName.lastIndexOf(PATH_SEPARATOR)).split("\\.", -1);
+        
+        for(int index = 0; (index < segments.length) && (target != null); index++){
+            
+            target = resolveSegment(target, segments[index], camelCase);
+        }
+        
+        return target;
+    }
+    
+    /**
+     * This method reads one path segment, e.g. orders or orders[0] or matrix[0][1], on the given object.
+     * @param target - Instance of class to read from.
+     * @param segment - Path segment.
+     * @param camelCase - if true then convert first character of the segment name to uppercase (Camel case).
+     * @return value of the segment, or null if it is null, its name is empty or an index is out of range.
+     */
+    private Object resolveSegment(Object target, String segment, boolean camelCase){
+        
+        int indexStart = segment.indexOf(INDEX_START);
+        String name = ((indexStart < 0) ? segment : segment.substring(0, indexStart));
+        
+        if(name.length() == 0){
+            
+            return null;
+        }
+        
+        Object value = executeMethod(target, "get" + ((camelCase) ? StringUtils.toWordCase(name) : name), (Object[])null);
+        
+        while((indexStart >= 0) && (value != null)){
+            
+            int indexEnd = segment.indexOf(INDEX_END, indexStart);
+            
+            if(indexEnd < 0){
+                
+                throw new IllegalArgumentException("Unclosed index in property path segment: " + segment);
+            }
+            
+            value = getIndexedValue(value, Integer.parseInt(segment.substring(indexStart + 1, indexEnd).trim()));
+            indexStart = indexEnd + 1;
+            
+            if(indexStart >= segment.length()){
+                
+                indexStart = -1;
+            }
+            else if(segment.charAt(indexStart) != INDEX_START){
+                
+                throw new IllegalArgumentException("Unexpected text after index in property path segment: " + segment);
+            }
+        }
+        
+        return value;
+    }
+    
+    /**
+     * This method returns the element at the given position of an array or List.
+     * @param container - Array or List instance.
+     * @param position - Position of the element.
+     * @return element, or null if the position is out of range.
+     */
+    private static Object getIndexedValue(Object container, int position){
+        
+        if(container.getClass().isArray()){
+            
+            return (((position >= 0) && (position < Array.getLength(container))) ? Array.get(container, position) : null);
+        }
+        
+        if(container instanceof List){
+            
+            List list = (List)container;
+            
+            return (((position >= 0) && (position < list.size())) ? list.get(position) : null);
+        }
+        
+        throw new IllegalArgumentException("Cannot index into " + container.getClass().getName());
     }
     
     /**
